Printing a long result list in portions means retyping the first and last row for every portion. A portion chosen earlier also survives a new search, so the next print starts in the middle of an unrelated list.

Users need to step the print range forward and backward by its own size. Pages must be able to ask whether a step is possible, read the portion size, and state how many rows exist so that stepping forward ends there. An empty range does not step. Each search that runs moves the range back to row 1, keeping its size, and forgets the stated total.

The bean keeps the print range in two public numbers, startPrint and rowsPrint, and the only way to change them is to set each one. The setters raise a start below 1 to 1 and a negative rowsPrint to 0. Nothing relates the two values, so nothing can move the range as a whole, and a user who prints in portions has to do that arithmetic by hand.

Before moving anything I need to be sure what rowsPrint means. Its comment says it is the number of print rows, but PrintBB searches with startPrint - 1 as the first argument and rowsPrint - (startPrint - 1) as the second. That only makes sense if rowsPrint is the last row of the range. With 1 and 50 the two readings coincide; with 51 and 100 they do not, because PrintBB then passes 50 and 50. The comments therefore have to change along with the feature, or the next reader will get the stepping wrong.

The second half of the problem sits in search(). It sets print to false after searching, so print view is left, but startPrint and rowsPrint keep their values. A range of 51 to 100 chosen for one query is still there for the next one, and the next print skips the first fifty rows. Once stepping is a single click, users will land in that state far more often, so both halves belong together.

I keep both fields public and keep their names and meaning, since PrintBB reads them directly. Introducing a separate range object would be tidier on paper, but the fields would then have to mirror it on every write. Working on the two existing numbers means PrintBB picks up a stepped range with no change on its side.

The size of the range is rowsPrint - startPrint + 1, and never less than 0. Stepping forward starts the new range at rowsPrint + 1; stepping back starts it at startPrint minus the size, but no lower than row 1. One helper moves the start and then places the last row so that the size is kept. Starting from 1 and 50, a step forward today means typing 51 and 100; with the new action the bean holds exactly those values, and PrintBB passes 50 and 50.

Stepping back from a range that is not aligned needs a decision. From 21 to 70 the size is 50, so the plain subtraction gives -29. I clamp the start to 1 and keep the size, which yields 1 to 50. That overlaps the rows just printed, but the alternative of shrinking to 1 to 20 would leave the user with portions of 20 from then on, and the chosen size is the thing worth preserving.

Ranges without rows also have to be considered. The default is 1 and 0, and since the setters do not look at each other, 20 and 10 is possible as well; PrintBB would pass 19 and -9 for that. In both cases the size is 0 and there is nothing sensible to step by, so neither direction is available and the actions leave the values alone. I do not make the setters correct each other, because two form fields are written one after the other and a correction in the first could distort what the second is about to deliver.

Stepping forward needs an end. The bean holds no hit count in its print fields, and I would be guessing if I asked the search controller for one. The page that offers the step probably displays the count already, so it can state it through a printableRows property. A negative value means unknown, which is also the default, and then the bean does not stop the user. I prefer that to using 0 for unknown, because a search with no hits is a legitimate total and must not offer a next range.

With 120 rows stated, 51 to 100 may still step, because 100 is less than 120, and it becomes 101 to 150. From there no further step is offered. I deliberately do not cut the last range to 120: the search should simply return the rows that exist, and cutting would change the size, so that a step back would land on 81 to 100 instead of 51 to 100.

There is one arithmetic trap. Someone may enter a huge last row to mean everything, and adding the size to it would overflow into negative numbers. The availability check therefore refuses a forward step when rowsPrint is greater than Long.MAX_VALUE minus the size. The helper adds size - 1 in brackets for the same reason, so moving such a range to row 1 stays within bounds.

In search() the reset goes inside the existing condition, next to print = false. An ajax request that does not search therefore leaves the range untouched, and if searchWithSave throws, the range is untouched too. IntelligentSearchBB calls super.search(), so it gets the same behaviour there. The stated total is dropped at the same point, since it belongs to the previous result.

The reset is a visible change and I want it understood. Someone who enters 5 to 20 and then searches now has 1 to 16, where today the 5 to 20 stays. I considered restoring only ranges that had been stepped, but that needs a record of what was typed versus what was moved, and the form writes displayed values back through the setters anyway. Starting at row 1 for a new result is simpler to explain. For a range with no rows only the start moves, so 20 and 10 becomes 1 and 10.

The step actions return nothing, like search(), and do not touch the print flag, because the links belong in the print view that is already open. If the form also submits the two numbers, the setters run before the action, so the step begins from whatever the user has just typed. Whether the print page re-runs its search after such an action still has to be checked when the links are placed.

A test should pin down 1 to 50 stepping to 51 to 100 and back, 21 to 70 stepping back to 1 to 50, and the unchanged values for 1 and 0 as well as 20 and 10. It should cover the limit at exactly 100 rows with a range ending at 100, a stated total of 0, an unknown total, and a last row of Long.MAX_VALUE. For search(), it should check that 51 to 100 comes back as 1 to 50 with the total unknown, and that a skipped ajax search changes nothing.

@@ -21,21 +21,29 @@
 import javax.faces.context.FacesContext;
 
 /**
- * SearchBB: Bean for simple quick search, that support all, simple queries
+ * SearchBB: Bean for simple quick search, that support all, simple queries.
+ * It also holds the range of result rows to print, which can be moved forward and backward
+ * through the result and returns to the first row with each new search.
  */
 public class SearchBB {
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SearchBB.class); //logger of this class
 
+    private static final long FIRST_PRINT_ROW = 1; //print rows are counted from 1
+
+    private static final long UNKNOWN_ROWS = -1; //nobody has told how many rows can be printed
+
     private ISearchController searchController; //manager of search module
 
     /**
      * Kept per bean instance, so each user session has its own value.
      */
-    public long    startPrint = 1; // always start print from this index
-    public long    rowsPrint; // number of print rows
+    public long    startPrint = FIRST_PRINT_ROW; // first row of the print range
+    public long    rowsPrint; // last row of the print range (inclusive), not the number of rows
 
     private boolean print = false; //printing print view 
+
+    private long printableRows = UNKNOWN_ROWS; //rows of the current result, end for moving the print range
 
     private ModelFacade modelFacade;
 
@@ -63,6 +71,8 @@
             searchController.searchWithSave(new SHIQuery());
             // A new search leaves print view.
             print = false;
+            // The old print range and row total belong to the previous result.
+            resetPrintRange();
             doPostSearchHandling();
         }
     }
@@ -72,25 +82,32 @@
         return modelFacade.getConfiguration().getBoolean("com.seldetia.solrbrowser.control.searchConfig.searchOnAjax", false);
     }
 
+    /**
+     * @return the first row of the print range, counted from 1
+     */
     public long getStartPrint() {
         return startPrint;
     }
 
     public void setStartPrint(long startPrint) {
         // Values below 1 are clamped to 1, e.g. 0 or -5 becomes 1; print start is 1-based.
-        if (startPrint < 1) {
-            this.startPrint = 1;
+        if (startPrint < FIRST_PRINT_ROW) {
+            this.startPrint = FIRST_PRINT_ROW;
         } else {
             this.startPrint = startPrint;
         }
     }
 
+    /**
+     * @return the last row of the print range (inclusive); the range is empty if it lies before the first row
+     */
     public long getRowsPrint() {
         return rowsPrint;
     }
 
     public void setRowsPrint(long rowsPrint) {
-        // Negative row counts are clamped to 0.
+        // A negative last row is clamped to 0. It is not compared with startPrint, because a form
+        // sets both values one after the other.
         if (rowsPrint < 0) {
             this.rowsPrint = 0;
         } else {
@@ -114,6 +131,73 @@
     }
 
     /**
+     * @return the number of rows in the print range; 0 if the last row lies before the first one
+     */
+    public long getPrintRangeSize() {
+        return Math.max(0, rowsPrint - startPrint + 1);
+    }
+
+    /**
+     * @return the number of rows that can be printed at all; negative if it is unknown
+     */
+    public long getPrintableRows() {
+        return printableRows;
+    }
+
+    /**
+     * tells how many rows the current result has, so that moving the print range forward ends there.
+     * The value is valid until the next search.
+     * 
+     * @param printableRows
+     *            the number of rows; a negative value means unknown
+     */
+    public void setPrintableRows(long printableRows) {
+        if (printableRows < 0) {
+            this.printableRows = UNKNOWN_ROWS;
+        } else {
+            this.printableRows = printableRows;
+        }
+    }
+
+    /**
+     * @return true if there are rows to print behind the print range, or if their number is unknown
+     */
+    public boolean isNextPrintRangeAvailable() {
+        long size = getPrintRangeSize();
+        // An empty range has no size to move by; a huge last row must not overflow.
+        if (size == 0 || rowsPrint > Long.MAX_VALUE - size) {
+            return false;
+        }
+        return printableRows == UNKNOWN_ROWS || rowsPrint < printableRows;
+    }
+
+    /**
+     * @return true if there are rows to print before the print range
+     */
+    public boolean isPreviousPrintRangeAvailable() {
+        return getPrintRangeSize() > 0 && startPrint > FIRST_PRINT_ROW;
+    }
+
+    /**
+     * moves the print range to the rows directly behind it, keeping its size
+     */
+    public void nextPrintRange() {
+        if (isNextPrintRangeAvailable()) {
+            movePrintRange(rowsPrint + 1);
+        }
+    }
+
+    /**
+     * moves the print range to the rows directly before it, keeping its size
+     */
+    public void previousPrintRange() {
+        if (isPreviousPrintRangeAvailable()) {
+            // With fewer rows left than the size, the range starts at the first row and overlaps.
+            movePrintRange(Math.max(FIRST_PRINT_ROW, startPrint - getPrintRangeSize()));
+        }
+    }
+
+    /**
      * get the searchController
      * 
      * @return the searchController
@@ -140,6 +224,20 @@
         // Casts to Controller, so the injected search controller must be a Controller; a value
         // that is null or blank counts as no search.
         return !StringUtil.isNullOrEmpty(((Controller)getSearchController()).getParam("search"), true);
+    }
+
+    private void resetPrintRange(){
+        movePrintRange(FIRST_PRINT_ROW);
+        printableRows = UNKNOWN_ROWS;
+    }
+
+    private void movePrintRange(long newStart){
+        long size = getPrintRangeSize();
+        startPrint = newStart;
+        // An empty range has no size to keep, so its last row stays as it was set.
+        if(size > 0){
+            rowsPrint = newStart + (size - 1);
+        }
     }
 
     private void doPostSearchHandling(){
